Moving rows with the up and down buttons behaves badly in two ways. One move of a single row takes two undo steps, and after the first of them both rows hold the same position. With several rows selected, neighbouring rows can swap with each other instead of moving together, and only the last row moved stays selected. One button press should move all selected rows by one place, keep their order, keep them selected and be one undo step. Rows already at the edge stay put. Subclasses should still be told of each moved row, once all have moved.

The up and down buttons each carry their own mouseUp body, and the two are near mirror images. Each walks the current selection, takes a neighbour with getPreviousNode or getFollowingNode, and swaps the two positions with two SetCommand instances that are executed one after the other. It then resets the input, selects the child it has just handled and calls handleMoveNode, all before it looks at the next selected row.

The undo problem follows directly from those two executions. Take a child at position 3 with its previous sibling at 2. Pressing up first sets the sibling to 3 and then sets the child to 2, and each assignment sits on the command stack by itself. The first undo reverts only the second assignment, so the child is back at 3 while the sibling is also at 3. Two rows then share a position, a state nobody asked for and one that a position-ordered view cannot sort out. It takes a second undo to get back to 2 and 3.

The selection problem comes from handling rows in plain selection order while each swap changes who is next to whom. Take rows A, B, C and D at positions 1 to 4, select B and C, and press down. If the selection lists B first, B swaps with C, giving C 2 and B 3. Then C is handled, and its following node is now probably B, since the neighbour lookup appears to go by position. They swap back, and the table ends as A, B, C, D again, with four commands on the stack, two handleMoveNode calls and no movement at all.

Up has the matching flaw at the edge. Select A and B in the same table and press up. A has no previous node and is skipped, but B does have one, namely A, so B goes to 1 and A to 2. The user asked to push a block that already sits at the top and gets its order reversed instead. In both directions setSelection is also given a single child on every pass, so a block of several rows collapses to one selected row and cannot be pushed again.

I want one press to be one operation on the whole selection. Both buttons call a shared private method, moveSelectedNodes, with a flag for the direction, and a small getNeighbour picks the previous or the following node. Repairing the two bodies separately would mean keeping the same ordering and edge logic in step in two places, which is how mirrored code drifts apart.

Order matters most. Moving down has to begin with the lowest selected row, so that it swaps with the unselected row beneath it and leaves that row directly below the next one to move. Moving up has to begin at the top for the same reason. I therefore collect the selected nodes, sort them by position and reverse the list for a downward move. MdSorter already compares by position when it gets the code "position", so I reuse its sort rather than write another comparator. It treats a missing position as equal, so selected rows without any position keep the order in which the selection gave them.

In the B and C example under the new code, C goes first and swaps with D, giving C 4 and D 3. B then finds D as its neighbour, and they swap to B 3 and D 2. The result is A, D, B, C at positions 1 to 4. B and C are still together, in their old order, one place lower, and both remain selected.

For the edge I work out which rows are blocked before anything is changed. A row is blocked when it has no neighbour in the direction of travel, or when that neighbour is itself a blocked selected row. Since the list starts nearest the edge, a single pass settles it. With A and B selected and up pressed, A is blocked because it has no previous node, B is blocked because A is, and nothing happens. With A and C selected, A stays and C still swaps with B, which matches moving each row where there is room.

The early check also keeps the undo history clean. A RecordingCommand goes on the stack even when its body changes nothing, so pressing up on the top row would leave an empty undo step. Today that press executes no command, and returning when movable is empty preserves that. An empty selection leaves by the same route, with the input and selection untouched.

To make the move atomic I considered a compound of SetCommands. It does not fit well, because each later swap depends on the neighbours as the earlier swaps have left them, so the whole plan would have to be computed on paper beforehand. A RecordingCommand lets the body read the live model, swap, and read again, while everything it changes is recorded as one undoable unit in the transaction. The viewer already depends on RecordingCommand, so this adds no new library. The undo entry carries that command's default label instead of the set command's, which I accept.

Inside the body the neighbour is looked up again for each movable row, as the early pass only decided who may move. I keep the null check that the present bodies have around the swap. Both positions are read into locals before either is written, as today. If two rows already share a position, swapping them still has no visible effect; repairing duplicate positions is a different task.

The callback contract needs some care, because subclasses implement handleMoveNode. It is still called once for each row that moved, with the same two arguments, and still after the input and selection have been reset. The difference is timing: with several rows, every call now comes after the complete move, so a subclass sees the final positions rather than intermediate ones. For a downward move the calls also arrive from the bottom row up. A LinkedHashMap from each moved node to its partner keeps that order, and each node moves at most once per press. I state the timing in the Javadoc of handleMoveNode. For a single selected row the outcome and the callback are the same as now.

Several selected rows can only arise if the table is created with a style that permits it, and the style is supplied by whoever constructs the viewer. I still have to check which subclasses do so, but the undo half of the problem applies even to a single-selection table. I should also confirm that getPreviousNode and getFollowingNode go by position rather than by list order, because the rule for blocked rows and the re-reading during the move both lean on that.

A test should pin down the positions and the history. With four rows at 1 to 4, moving the middle two down should give A 1, D 2, B 3 and C 4, leave both selected, and call handleMoveNode for C and then B, each with D as the other node. One undo should restore all four positions. Moving the top two rows up should change nothing, call nothing and add nothing to the command stack. Selecting the first and third rows and pressing up should move only the third, with both still selected. Finally, a single row moved from 3 to 2 should be back at 3, and its neighbour back at 2, after exactly one undo.

@@ -4,7 +4,8 @@
  * editor picked by property type. Edits, deletions, moves and additions all go through the node's
  * transactional editing domain command stack. After each change the viewer resets or refreshes its
  * input and calls one of the abstract handle methods, so subclasses can react. Subclasses may also
- * override getElements to supply rows other than the node's children.
+ * override getElements to supply rows other than the node's children. One press of the up or down
+ * button moves the whole selection and is a single undo step.
  */
 package com.zenriza.md.ui.edit.custom;
 
@@ -20,8 +21,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -411,6 +416,10 @@
 		});
 	}
 
+	/**
+	 * Makes the button move all selected rows one place up. For example, a child at 3 below a
+	 * sibling at 2 ends at 2 and the sibling at 3.
+	 */
 	public void addUpButton(Button button) {
 		Image image = ExtendedImageRegistry.getInstance().getImage(MdEditPlugin.INSTANCE.getImage("full/custom/up.arrow16x16.png"));
 		button.setImage(image);
@@ -424,50 +433,16 @@
 
 			}
 
-			// Swaps positions with the previous sibling. For example, a child at 3 below a sibling
-			// at 2 ends at 2 and the sibling at 3.
 			public void mouseUp(MouseEvent e) {
-				ISelection selection = MdTableViewer.this.getSelection();
-				if (selection instanceof IStructuredSelection) {
-					Iterator it = ((IStructuredSelection) selection).iterator();
-					while (it.hasNext()) {
-						Object ob = it.next();
-						if (ob instanceof MdNode) {
-
-							MdNode child = (MdNode) ob;
-							MdNode previous = child.getPreviousNode();
-							;
-							MdNode following = child.getFollowingNode();
-							if (previous != null) {
-								// Both positions are read before either is written, so the swap
-								// does not overwrite one with the other.
-								Object previousPosition = previous.<BigInteger> getPosition();
-								Object actualPosition = child.<BigInteger> getPosition();
-
-								TransactionalEditingDomain ted = TransactionUtil.getEditingDomain(node);
-
-								// The swap is run as two separate commands on the stack.
-								ted.getCommandStack().execute(
-										new SetCommand(ted, previous, MdPackage.eINSTANCE.getElement_Position(), actualPosition));
-								ted.getCommandStack().execute(
-										new SetCommand(ted, child, MdPackage.eINSTANCE.getElement_Position(), previousPosition));
-
-								// Resetting the input re-reads the rows, and the moved child is
-								// selected again so repeated clicks keep moving it.
-								MdTableViewer.this.setInput(node);
-								MdTableViewer.this.setSelection(new StructuredSelection(child));
-
-								handleMoveNode(child, previous);
-
-							}
-
-						}
-					}
-				}
+				moveSelectedNodes(true);
 			}
 		});
 	}
 
+	/**
+	 * Mirror of the up button: all selected rows move one place down, e.g. a child at 2 and its
+	 * following sibling at 3 become 3 and 2.
+	 */
 	public void addDownButton(Button button) {
 		Image image = ExtendedImageRegistry.getInstance().getImage(MdEditPlugin.INSTANCE.getImage("full/custom/down.arrow16x16.png"));
 		button.setImage(image);
@@ -481,41 +456,96 @@
 
 			}
 
-			// Mirror of the up button: the child swaps positions with the following sibling, e.g.
-			// positions 2 and 3 become 3 and 2.
 			public void mouseUp(MouseEvent e) {
-				ISelection selection = MdTableViewer.this.getSelection();
-				if (selection instanceof IStructuredSelection) {
-					Iterator it = ((IStructuredSelection) selection).iterator();
-					while (it.hasNext()) {
-						Object ob = it.next();
-						if (ob instanceof MdNode) {
-
-							MdNode child = (MdNode) ob;
-							MdNode following = child.getFollowingNode();
-							if (following != null) {
-								Object followingPosition = following.<BigInteger> getPosition();
-								Object actualPosition = child.<BigInteger> getPosition();
-
-								TransactionalEditingDomain ted = TransactionUtil.getEditingDomain(node);
-
-								ted.getCommandStack().execute(
-										new SetCommand(ted, following, MdPackage.eINSTANCE.getElement_Position(), actualPosition));
-								ted.getCommandStack().execute(
-										new SetCommand(ted, child, MdPackage.eINSTANCE.getElement_Position(), followingPosition));
-
-								MdTableViewer.this.setInput(node);
-								MdTableViewer.this.setSelection(new StructuredSelection(child));
-
-								handleMoveNode(child, following);
-
-							}
-
-						}
+				moveSelectedNodes(false);
+			}
+		});
+	}
+
+	/**
+	 * Moves every selected row one place up or down by swapping positions with its neighbour on
+	 * that side. A row at the edge, or stuck behind selected rows at the edge, stays where it is,
+	 * so the selected rows never change their order among themselves.
+	 */
+	private void moveSelectedNodes(final boolean up) {
+		List<MdNode> selected = getSelectedNodes();
+		// The row nearest the target edge goes first and makes room for the next one.
+		if (!up) {
+			Collections.reverse(selected);
+		}
+
+		List<MdNode> blocked = new ArrayList<MdNode>();
+		final List<MdNode> movable = new ArrayList<MdNode>();
+		for (MdNode child : selected) {
+			MdNode neighbour = getNeighbour(child, up);
+			if (neighbour == null || blocked.contains(neighbour)) {
+				blocked.add(child);
+			} else {
+				movable.add(child);
+			}
+		}
+
+		// Without this check an empty command would end up in the undo history.
+		if (movable.isEmpty()) {
+			return;
+		}
+
+		// Each moved node with the sibling it swapped with, in the order of the swaps.
+		final Map<MdNode, MdNode> swaps = new LinkedHashMap<MdNode, MdNode>();
+		TransactionalEditingDomain ted = TransactionUtil.getEditingDomain(node);
+		// All swaps run inside one RecordingCommand, so a single undo puts every row back.
+		RecordingCommand rc = new RecordingCommand(ted) {
+
+			@Override
+			protected void doExecute() {
+				for (MdNode child : movable) {
+					// Looked up again, because earlier swaps may have changed the neighbour.
+					MdNode neighbour = getNeighbour(child, up);
+					if (neighbour != null) {
+						// Both positions are read before either is written, so the swap does not
+						// overwrite one with the other.
+						BigInteger neighbourPosition = neighbour.getPosition();
+						BigInteger actualPosition = child.getPosition();
+						neighbour.setPosition(actualPosition);
+						child.setPosition(neighbourPosition);
+						swaps.put(child, neighbour);
 					}
 				}
 			}
-		});
+		};
+		ted.getCommandStack().execute(rc);
+
+		// Resetting the input re-reads the rows, and all rows are selected again so repeated
+		// clicks keep moving them.
+		setInput(node);
+		setSelection(new StructuredSelection(selected));
+
+		for (Map.Entry<MdNode, MdNode> swap : swaps.entrySet()) {
+			handleMoveNode(swap.getKey(), swap.getValue());
+		}
+	}
+
+	private MdNode getNeighbour(MdNode child, boolean up) {
+		return up ? child.getPreviousNode() : child.getFollowingNode();
+	}
+
+	/**
+	 * The selected nodes ordered by position, whatever order the selection lists them in.
+	 */
+	private List<MdNode> getSelectedNodes() {
+		List<MdNode> nodes = new ArrayList<MdNode>();
+		ISelection selection = getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object ob : ((IStructuredSelection) selection).toList()) {
+				if (ob instanceof MdNode) {
+					nodes.add((MdNode) ob);
+				}
+			}
+		}
+
+		MdNode[] sorted = nodes.toArray(new MdNode[nodes.size()]);
+		new MdSorter("position").sort(this, sorted);
+		return Arrays.asList(sorted);
 	}
 
 	public void addNewButton(Button button) {
@@ -584,7 +614,8 @@
 	public abstract void handleRemoveNode(MdNode node);
 
 	/**
-	 * Receives the moved node and the sibling it swapped positions with.
+	 * Receives the moved node and the sibling it swapped positions with. Called once per moved
+	 * row, after all rows of the same button press have moved.
 	 */
 	public abstract void handleMoveNode(MdNode node, MdNode otherNode);
 
